On the demo site search screen, pressing delete leaves the matches of the last search behind. The click only goes to the parent's handling, while the screen keeps its own list of matches. If the user then presses the sort button, that list is sorted and shown again, so sites from a search the user has just discarded come back.

Delete should discard the matches as well, leaving the screen with no results until the next search. The chosen sort order should survive, and searching and sorting should otherwise behave as they do today.

The matches live in `searchResultList`, a private field of this activity. A search fills it, and the sort button works from it without filtering again. The delete branch of `onClick`, however, does one thing only: it calls `super.onClick(v)`. Nothing in that branch touches the list, and since the field is private the parent has no direct way to clear it. So the matches outlive the search they belong to.

That matters because of the sort branch, which ends in `calcPageSize()`. As the header comment says, that method sorts the list and hands it to the adapter. It has no idea that the user pressed delete in between, and any matches still in the list are simply shown in the flipped order. Whatever the parent does on delete, probably emptying the search field, the next press on sort gives the adapter the old matches.

Take stored sites named Lab A, Lab B and Office, and assume normalizing leaves those names as they are. Searching for Lab puts Lab A and Lab B in the list. Today, delete leaves both there, and pressing sort hands those two sites to the adapter again with no keyword behind them. With the new behaviour, delete gives the adapter null and empties the list. Pressing sort then flips the order and the icon as usual, but `calcPageSize()` finds nothing to sort and the adapter gets null once more.

I want one small private method, `clearSearchResults()`, that means "there are no results": the adapter gets null and the list is emptied. The delete branch calls it after `super.onClick(v)`. The parent goes first so that its own handling runs exactly as it does now, and the screen's final state is then settled here. It still has to be checked that the parent does not postpone any work that fills the adapter later, though for a delete button that seems unlikely.

One alternative is to make the sort button refuse to work after a delete, using a flag or a look at the current keyword. That treats the symptom and leaves stale matches in the field for any other route into `calcPageSize()`. Running `initTenant()` from delete is worse: if the parent empties the keyword, an empty string is contained in every name, so the substring test would accept every stored site and delete would fill the screen. Dropping the list is the direct answer.

Order matters a little inside the new method. The adapter is handed `searchResultList` itself, so emptying it first would alter a list the adapter may still be showing. Giving the adapter null first avoids that. The sort order is deliberately left alone, because it is a setting the user chose with its own button and not part of a search.

The search path with no stored sites wants the same state, so it uses the same method instead of spelling it out separately. Its outcome is unchanged: an empty list and null for the adapter. The clearing for an ordinary search moves to just before the loop, still ahead of the first match being added, so a new search starts from an empty list. I don't call the new method there, because the adapter would then get null just before its real results, an extra update that search does not make today. The comments that describe delete as purely the parent's business also have to change, or they would mislead the next reader.

A test should search with at least one match, press delete, press sort, and check that the adapter's last value is null. A second should search again after a delete and expect only the new matches, in the order selected before the delete. Pressing delete before any search is worth covering too: the list is already empty, so the adapter just gets null. Finally, a search followed directly by sort should still show the same matches in the flipped order.

@@ -2,6 +2,8 @@
  * Searches the demo sites stored by ChartStyler by name and shows the matches. Pressing search
  * runs initTenant, which filters into searchResultList. calcPageSize then sorts that list and
  * hands it to the adapter, and the sort button runs calcPageSize again with the flipped order.
+ * Pressing delete runs the parent's handling and then clearSearchResults, so that no matches are
+ * left for the sort button to bring back.
  */
 package com.huawei.acceptance.modulestation.demo;
 
@@ -22,23 +24,36 @@
 import java.util.List;
 
 public class DemoSiteSearchActivity extends SiteSearchActivity {
+    // The matches of the last search. The field is private, so the parent's delete handling does
+    // not clear it; clearSearchResults does.
     private List<SiteBean> searchResultList = new ArrayList<>();
+
+    /**
+     * Goes back to having no results: the adapter gets null and the kept matches are dropped.
+     * The sort order stays as the user last set it.
+     */
+    private void clearSearchResults() {
+        // The adapter is handed searchResultList itself, so it gets null before the list is
+        // emptied.
+        siteAdapter.setSites((List<SiteBean>) null);
+        searchResultList.clear();
+    }
 
     /**
      * Filters the demo sites by the search keyword and shows the matches.
      */
     private void initTenant() {
-        // Cleared first so that a new search never keeps matches from an earlier one.
-        searchResultList.clear();
         String keyword = getSearchKeyword();
         List<SiteBean> allSites = ChartStyler.loadSites();
 
-        // With no stored sites the adapter gets null, and the result list stays empty.
+        // With no stored sites nothing can match, so the screen goes back to no results.
         if (CollectionUtils2.isEmpty(allSites)) {
-            siteAdapter.setSites((List<SiteBean>) null);
+            clearSearchResults();
             return;
         }
 
+        // Cleared before filtering so that a new search never keeps matches from an earlier one.
+        searchResultList.clear();
         for (SiteBean site : allSites) {
             // Both the name and the keyword pass through NetworkUtil.normalize before the
             // substring test, so matching compares the normalized forms.
@@ -71,14 +86,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only search, delete and sort are handled; delete alone goes to the parent, and other ids
-        // are ignored.
+        // Only search, delete and sort are handled, and other ids are ignored. Delete alone goes to
+        // the parent, and afterwards the matches kept here are dropped as well.
         if (id == R.id.site_search) {
             // Filter the sites by the keyword
             initTenant();
         } else if (id == R.id.delete_btn) {
-            // Handle delete click
+            // Handle delete click, then drop the matches so that sorting cannot show them again
             super.onClick(v);
+            clearSearchResults();
         } else if (id == R.id.site_paixu_button) {
             // Toggle sort order
             if (sortAscending) {
@@ -88,7 +104,8 @@
                 sortIcon.setBackground(ResourceUtil.getDrawable(R.drawable.icon_paixu_up));
                 sortAscending = true;
             }
-            // Sorts the current results again in the new order without filtering them again.
+            // Sorts the current results again in the new order without filtering them again. With no
+            // results, as before the first search or after a delete, the adapter gets null.
             calcPageSize();
         }
     }
